The image chooser builds each thumbnail's file name from IMAPATH, but it assumes every row holds a clean path to a file. A missing path probably crashes the dialog while it loads. A blank path points the thumbnail at the image folder itself. A path ending in a separator yields the folder's name as if it were an image. Stray spaces around the path stay in the name. Clicking such a row hands the listener an empty or bogus name. Only real file names should reach the thumbnail and the listener, and rows without one should not be choosable.

The calculated-fields listener takes IMAPATH as a string, turns backslashes into slashes, wraps the result in a File and keeps getName as IMANAME. IMALOCALPATH is then the local image folder from ContextND2 with that name appended, with no check of any kind. The click handler on the IMALOCALPATH widget reads IMANAME from the data set's current row and passes it to the listener whenever a listener is set.

That works for the example in the comment: "C:\img\chair.png" becomes "C:/img/chair.png", getName gives "chair.png", and the local path is the folder plus "chair.png". The IMAGE table is probably filled from a desktop side, though, and nothing here guarantees every row has a well-formed path.

Take an empty IMAPATH. new File("").getName() is "", so IMANAME is "" and IMALOCALPATH is just the local image folder. The fetcher is then asked to decode a directory. A click calls onChooseImage with an empty name, and the caller has no reason to expect that.

Take a path that names a folder, such as "C:\img\". Android's File drops the trailing slash, so getName returns "img". The grid looks for a file called "img" and a click reports "img" as the chosen image.

A path padded with spaces, for instance from a fixed-width column, keeps the spaces in the name, and the local file lookup fails. If asString returns null for a missing value, which I think is probably the case for a null column, lImagePath.replace throws inside onCalcFields and the dialog never appears.

The fix belongs where the name is derived. I want one small private static helper that takes the raw path and returns either a bare file name or an empty string. A null path gives empty. Otherwise the path is trimmed and its backslashes become slashes; if nothing is left, or it ends with '/', the result is empty, because such a path names no file. Otherwise the result is the part after the last '/', trimmed again so a space right after the separator does not survive. With no separator at all, lastIndexOf returns -1 and the whole trimmed string is the name, as today.

I drop File here on purpose: its normalisation of trailing slashes is exactly what turns a folder into an image name. Plain string handling says precisely what counts as a name, and the java.io.File import then goes, since nothing else in the class uses it.

The listener then only builds IMALOCALPATH when the name is not empty; otherwise IMALOCALPATH stays "". The fetcher then gets no path instead of the folder. It probably shows its not-found or placeholder image for that cell, which is what a row without a picture should look like. Both calculated fields are always set to a non-null string, so later reads of them behave as for a normal row.

The click handler gets a matching check: if IMANAME is null or empty, the listener is not called, so onChooseImage only ever receives a real file name. The grid's own item click keeps showing the position toast, and rows with proper paths behave exactly as before. I considered an explanatory toast for the empty case, but that adds user-visible text the task does not ask for; an inert thumbnail showing the not-found image already tells the user there is nothing to pick. The header comment, the comment in the calculated-fields listener, the comment over the IMALOCALPATH widget and the listener interface's javadoc all describe the new behaviour, so none of them stays false.

Under the new code, "C:\img\chair.png" still gives "chair.png" and the same local path. "C:\img\" gives "" for both fields, where it gave "img" and the folder plus "img". "" gives "" for both fields, where IMALOCALPATH was the bare folder. " chair.png " gives "chair.png", where it kept the spaces. Null gives two empty fields, where it probably threw.

A test of the helper should pin all of those: forward and backward slashes, a path with no separator, a trailing separator, a blank or space-only path, and null. A separate check should confirm that clicking a row with an empty IMANAME leaves the listener uncalled, and that a normal row still delivers the bare name together with the created dialog.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that shows the rows of the IMAGE table as a searchable grid of thumbnails
  * and hands the chosen image's bare file name to a listener. init loads the table into a client
  * data set and adds two calculated fields: the file name taken from IMAPATH, and that name under
- * the app's local image folder. It then sets up an image fetcher with a memory cache and places a
+ * the app's local image folder; both stay empty when IMAPATH names no file, and such a row cannot
+ * be chosen. It then sets up an image fetcher with a memory cache and places a
  * search adapter over the grid. create keeps the built dialog in a field so the thumbnail click
  * handler can pass it to the listener. The listener is read when a thumbnail is clicked, so it can
  * be set at any time before that.
@@ -34,7 +35,6 @@
 import fr.fendato.android.ND2.R;
 import fr.fendato.android.singleton.ContextND2;
 
-import java.io.File;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,12 +87,16 @@
    @Override
    public void onCalcFields(Row pRowCalculated) throws CustomError, CustomErrorInvalidData {
     String lImagePath = pRowCalculated.fieldByName("IMAPATH").asString();
-    // Backslashes become slashes before File.getName, because Android's File only splits on '/';
-    // for example "C:\img\chair.png" gives "chair.png", and IMALOCALPATH becomes the local image
-    // folder followed by "chair.png".
-    String lImageName = new File(lImagePath.replace('\\', '/')).getName();
-    String lImageLocalPath = ContextND2.getInstance(pContext).getLocalPath_Images(pContext)
-      + lImageName;
+    // extractImageName turns "C:\img\chair.png" into "chair.png", and IMALOCALPATH becomes the
+    // local image folder followed by "chair.png". A missing or blank path, or one that ends with a
+    // separator and so names a folder, gives an empty name; IMALOCALPATH then stays empty too
+    // instead of pointing at the folder itself.
+    String lImageName = extractImageName(lImagePath);
+    String lImageLocalPath = "";
+    if (!lImageName.isEmpty()) {
+     lImageLocalPath = ContextND2.getInstance(pContext).getLocalPath_Images(pContext)
+       + lImageName;
+    }
 
     pRowCalculated.fieldByName("IMANAME").set_StringValue(lImageName);
     pRowCalculated.fieldByName("IMALOCALPATH").set_StringValue(lImageLocalPath);
@@ -154,14 +158,17 @@
     super.ManageWidgetOnCreateRow(pWidget, pRow, pFieldName);
     // Only the widget bound to IMALOCALPATH chooses an image. The click reads the calculated
     // IMANAME of the data set's current row, so the listener gets the bare file name and not the
-    // full path.
+    // full path; a row whose IMANAME is empty names no file and is not passed to the listener.
     if ("IMALOCALPATH".equals(pFieldName)) {
      pWidget.setOnClickListener(new ListAdapterAncestor_ClientDataSet.OnClickListener(pRow) {
       @Override
       protected void onClick(View pView, View pRow) {
        if (myListener != null) {
         String lImage = _myClientDataSet.fieldByName("IMANAME").asString();
-        myListener.onChooseImage(myDialog, lImage);
+        // A row without an image file has an empty IMANAME; there is nothing to choose.
+        if (lImage != null && !lImage.isEmpty()) {
+         myListener.onChooseImage(myDialog, lImage);
+        }
        }
       }
      });
@@ -200,8 +207,24 @@
  }
 
  /**
-  * The implementer receives the dialog and the image file name, so it can dismiss the dialog
-  * itself after handling the choice.
+  * Returns the file name at the end of pImagePath, accepting both '\' and '/' as separators and
+  * ignoring surrounding spaces. Returns an empty string when the path is null or blank, or when it
+  * ends with a separator and so names a folder rather than a file.
+  */
+ private static String extractImageName(String pImagePath) {
+  if (pImagePath == null) {
+   return "";
+  }
+  String lPath = pImagePath.trim().replace('\\', '/');
+  if (lPath.isEmpty() || lPath.endsWith("/")) {
+   return "";
+  }
+  return lPath.substring(lPath.lastIndexOf('/') + 1).trim();
+ }
+
+ /**
+  * The implementer receives the dialog and the image file name, which is never empty, so it can
+  * dismiss the dialog itself after handling the choice.
   */
  public interface OnChooseImageListener{
   void onChooseImage(Dialog pDialog, String pImageName);
